The striped backgrounds on the league statistics list do not alternate reliably. Each row's shade depends on its absolute place in the whole list, and title rows count towards that place. So one section under a title can start with a white row while the next starts with a grey one, depending on how many rows came before. Header views and rows that are bound while a layout change is still pending can also flip or break the pattern. Every section should restart the same stripe pattern under its title, and the stripes should follow only the statistic rows themselves.

Right now executeStatistics chooses each detail row's background from holder.getAdapterPosition() % 2. Odd positions get color_white_ffffff and even ones get color_white_f4f4f4. The comment above that line explains it in terms of positions 0 and 1. That reasoning only works for a flat list made of nothing but 10004 items. The adapter also takes 2600 title rows and 2700 empty rows through getViewType, and those take up positions as well.

Take a list of title, detail, detail, title, detail, detail, at positions 0 to 5. Under the present rule the details at 1 and 2 are white then grey. The details at 4 and 5 are grey then white. The two sections start on opposite shades only because the first section has an even number of rows. Add or drop one statistic in the first league group and every section below it flips. Within a section the rows still alternate, but the sections do not match each other. That is the visible weakness.

There are two more sources of drift, both coming from getAdapterPosition. First, RecyclerArrayAdapter supports header views, and the holder's adapter position probably counts them. The position handed to OnBindViewHolder is the data index, which is why the existing code can index mObjects with it directly. So with one header, getAdapterPosition is one larger than the data index and the whole stripe pattern inverts. Second, while a layout change is pending, getAdapterPosition can report RecyclerView.NO_POSITION, which is -1. In Java, -1 % 2 is -1, not 1, so such a row always falls to f4f4f4 whatever its neighbours are.

The fix I want has two parts. The stripe should be computed from the data position already passed into OnBindViewHolder, not from the holder. And it should count detail rows from the start of their section, not from the start of the list. To do that I give executeStatistics the bind position. A small private helper then walks backwards through mObjects from that position, counting consecutive items whose getItemType() is 10004, and stops at the first item of any other type or at index 0. The count is the row's index within its section. Index 0 is the first detail after a title, or the first item in a list without titles.

For the colour mapping I keep the existing expression form, index % 2 == 1 ? ffffff : f4f4f4. A list that has no titles and no headers then looks exactly as it does today: data position 0 is grey, 1 white, 2 grey, and so on, because the index equals the data position when every earlier item is a detail. Only lists with titles, empty rows or headers change, and they now get a consistent grey-first pattern in every section. In the example, the details at 1 and 4 both get index 0 and are grey, and the details at 2 and 5 both get index 1 and are white. The comment above the background line has to be rewritten, because it talks about adapter positions and would become false.

I considered other ways the code suggests. Keeping getAdapterPosition and subtracting getHeaderCount() would fix the header offset, but it would leave the title problem and the NO_POSITION problem in place. Storing a stripe flag on GuesserStatistics2Model when the data is loaded would push a display concern into a shared model class that other screens probably use, and it would go stale if items were inserted. Walking mObjects at bind time keeps the decision inside this adapter, which already owns the mapping from item types to layouts. The walk is bounded by the length of one section, so it costs very little for a statistics list of this size.

Edge cases. A 2700 empty-view row interrupts a run just as a title does, because the helper stops at any non-10004 type. That seems right, since a run after an empty row is visually a new block. Position 0 yields index 0 without touching the list. The helper only reads indices below the current position, which is valid because OnBindViewHolder has just read mObjects.get(position). One limitation stays, and it is shared with the current code: when an item is inserted, rows that RecyclerView does not rebind keep their old background. Callers that change the list should keep using notifyDataSetChanged-style refreshes, as they probably do now through the adapter's add and clear methods.

Nothing else in the file needs to change. The click listener still captures the same model and opens LeagueZhanjiActivity with the same extras. OnCreateViewHolder and getViewType are untouched, and the constructor signature used by LeagueStatisticsActivity stays the same. The helper is private and the changed executeStatistics is private, so no caller can see the new parameter.

A test should pin down a few cases. For items typed title, detail, detail, title, detail, detail, the section indices should be 0, 1, 0, 1 for the four details. For a list of three details only, they should be 0, 1, 2, which map to grey, white, grey as today. A detail directly after a 2700 row should get index 0. The background chosen for a bound row should not depend on whether a header view is registered on the adapter.

@@ -72,12 +72,12 @@
         // Types 2600 and 2700 use static layouts and are not bound here.
         switch (holder.getItemViewType()) {
             case 10004:
-                executeStatistics((RecyclerViewHolder) holder, (GuesserStatistics2Model) mObjects.get(position));
+                executeStatistics((RecyclerViewHolder) holder, (GuesserStatistics2Model) mObjects.get(position), position);
                 break;
         }
     }
 
-    private void executeStatistics(RecyclerViewHolder holder, GuesserStatistics2Model model) {
+    private void executeStatistics(RecyclerViewHolder holder, GuesserStatistics2Model model, int position) {
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.textsize_12sp), false);
         String rate = model.getRate();
         SpannableString spannableString = new SpannableString(rate);
@@ -92,9 +92,11 @@
         infoTv3.setText(spannableString);
         infoTv3.setTypeface(font);
 
-        // Odd adapter positions get ffffff and even ones f4f4f4, so position 0 is f4f4f4 and
-        // position 1 is ffffff, giving alternating stripes.
-        holder.itemView.setBackgroundResource(holder.getAdapterPosition() % 2 == 1 ? R.color.color_white_ffffff : R.color.color_white_f4f4f4);
+        // The stripe follows the row's index within its run of statistic rows, counted from the
+        // data position, so every section restarts at f4f4f4 under its title, then ffffff, and
+        // header views or a pending layout cannot shift the pattern.
+        int indexInSection = getIndexInSection(position);
+        holder.itemView.setBackgroundResource(indexInSection % 2 == 1 ? R.color.color_white_ffffff : R.color.color_white_f4f4f4);
 
         holder.itemView.setOnClickListener(v -> {
             // Finishes the screen recorded by the last such click unless it is a
@@ -115,4 +117,20 @@
         });
     }
 
+    /**
+     * Counts the statistic rows (type 10004) directly before the given data position, stopping at
+     * the first row of any other type such as a title or an empty view. The first statistic row
+     * of a section gets 0, the next 1, and so on.
+     */
+    private int getIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mObjects.get(i).getItemType() != 10004) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
